The location test only ever covers a single fix, starting from empty preferences. Nothing checks what happens when the device moves and a second fix arrives from another city. Code that saved only the first position, or posted only the first event, would still pass, and the screens would go on showing the old place. Please cover two successive fixes in different cities. The stored location city, district and coordinates should be those of the later fix, and each fix should be posted once, in order. The existing single-fix checks must stay as strict as they are.

`fixIsKeptAndPosted` sets five `location.*` system properties, registers the receiver, starts one client, idles the main looper and stops the client. Its assertions then compare the stored values with that one fix. This proves that a fix reaches the preferences and the event bus, but only for the first fix after a clean start. The class comment makes the same limited promise: a fix is kept and posted, with no word about what a later fix does to an earlier one.

That leaves a real gap, because a position is something that changes. Suppose the listener wrote the location city only when none was stored yet. With the present single fix, `getCityLocation` would return "合肥市", which is exactly what the test expects, so the mistake would go unnoticed. If a second fix for "南京市" follows, the same faulty listener still returns "合肥市" where the new assertion expects "南京市", and the test fails. A correct listener returns "南京市" and passes.

To run two fixes in one test I need the same sequence twice: set the properties, start a client, idle the looper, stop the client. Copying those lines would make the new test mostly setup and hide the two places it compares. I therefore move the sequence into a private `locate` function that takes the city, district, address, latitude and longitude. The single-fix test calls it too, so both tests drive the client in the same way. The coordinates become `Double` parameters converted with `toString()`, so 31.85 and 117.26 still arrive as the strings "31.85" and "117.26".

Each call to `locate` builds a new `BaiduUtil` and a new `LocationListener`, and stops its client before returning. I prefer this to keeping one client running and changing the properties underneath it. A running client's next report would depend on its scan interval, which is a separate question and would tie the test to timing. Two complete requests are also probably close to what happens when a user opens a screen that asks for the position, and later opens it again somewhere else.

One ordering detail changes in the single-fix test: the receiver is now registered before the properties are set, not after. This makes no difference to the result, because registration still comes before the client is created and before the looper is idled, so no event can be missed. The assertions after that point stay as they are, including `receiver.events.single()`, which still requires exactly one event for one fix.

The new test should pin down two things. The first is that the preferences hold the later place: "南京市" and "玄武区", with 32.05 and 118.79 as coordinates. All four values differ from those of the first fix, so a field that is not overwritten shows up on its own. The second is the events. Comparing whole lists of cities, descriptions and latitudes checks the number of events and their order together. A dropped second event gives a list with one element, and a repeated event gives one that is too long. Either way the comparison fails.

I deliberately leave `getCity` out of the two-fix test. The single-fix test shows that it equals the located city after a first fix, but it is separate from `getCityLocation` and probably holds the city the user is browsing. A later fix may be meant to leave that choice alone, so an expectation here would be a guess, and the intended rule still has to be checked. The class comment does gain the rule about a later fix, worded as replacing the earlier location, since that is what the new test establishes.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A location fix is kept in the preferences the screens read, and posted as a RefreshLocation. */
+/** A location fix is kept in the preferences the screens read, and posted as a RefreshLocation. A later fix replaces the earlier location. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class BaiduUtilTest {
@@ -33,6 +33,18 @@
 
     private val receiver = Receiver()
 
+    /** Sets the place the client reports, then runs one location request and stops its client. */
+    private fun locate(city: String, district: String, address: String, latitude: Double, longitude: Double) {
+        System.setProperty("location.city", city)
+        System.setProperty("location.district", district)
+        System.setProperty("location.address", address)
+        System.setProperty("location.latitude", latitude.toString())
+        System.setProperty("location.longitude", longitude.toString())
+        val client = BaiduUtil().initLocation(BaiduUtil.LocationListener(RuntimeEnvironment.getApplication()))
+        shadowOf(Looper.getMainLooper()).idle()
+        client.stop()
+    }
+
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(receiver)
@@ -41,16 +53,9 @@
 
     @Test
     fun fixIsKeptAndPosted() {
-        System.setProperty("location.city", "合肥市")
-        System.setProperty("location.district", "蜀山区")
-        System.setProperty("location.address", "合肥市蜀山区长江西路")
-        System.setProperty("location.latitude", "31.85")
-        System.setProperty("location.longitude", "117.26")
         EventBus.getDefault().register(receiver)
         val context = RuntimeEnvironment.getApplication()
-        val client = BaiduUtil().initLocation(BaiduUtil.LocationListener(context))
-        shadowOf(Looper.getMainLooper()).idle()
-        client.stop()
+        locate("合肥市", "蜀山区", "合肥市蜀山区长江西路", 31.85, 117.26)
         assertEquals("合肥市", getCityLocation(context))
         assertEquals("蜀山区", getDistrictLocation(context))
         assertEquals("合肥市", getCity(context))
@@ -61,4 +66,19 @@
         assertEquals("合肥市", event.addressCity)
         assertEquals("合肥市蜀山区长江西路", event.addressDesc)
     }
+
+    @Test
+    fun laterFixReplacesEarlier() {
+        EventBus.getDefault().register(receiver)
+        val context = RuntimeEnvironment.getApplication()
+        locate("合肥市", "蜀山区", "合肥市蜀山区长江西路", 31.85, 117.26)
+        locate("南京市", "玄武区", "南京市玄武区中山东路", 32.05, 118.79)
+        assertEquals("南京市", getCityLocation(context))
+        assertEquals("玄武区", getDistrictLocation(context))
+        assertEquals(32.05, getLatitude(context), 0.0)
+        assertEquals(118.79, getLongitude(context), 0.0)
+        assertEquals(listOf("合肥市", "南京市"), receiver.events.map { it.addressCity })
+        assertEquals(listOf("合肥市蜀山区长江西路", "南京市玄武区中山东路"), receiver.events.map { it.addressDesc })
+        assertEquals(listOf(31.85, 32.05), receiver.events.map { it.latitude })
+    }
 }
